The settings page that lists "other" options can crash when a tapped link has no app to handle it. The rate row, the privacy row, and the author and policy links in the about dialog all start a view intent directly. On a device with no store app, or with no browser enabled, nothing catches the failure and the page goes down. These devices are common in kiosk, work-profile and stripped-down setups. Every link on this page should fail gracefully instead. The user should get the address in a form they can still use, and a short message saying why nothing opened.

Today each link on this page is opened the same way: a view intent is built around `Uri.parse` of some address and handed straight to `startActivity`. That covers four paths:

- the rate row, which opens `urlRate`;
- the author text in the about dialog, which opens the `website` string resource;
- the policy text in the same dialog, which opens the `chinh_sach_bao_mat_value` resource;
- the privacy row, which opens a fixed address written in the code.

None of them handles the case where the system cannot find an activity for the intent. When that happens, `startActivity` throws `ActivityNotFoundException`. Since `onClick` is called from the view's click dispatch, an uncaught exception there takes down the whole process.

The store link is the most fragile of the four. `urlRate` is formatted from the `duong_dan_store` resource with the package name. Store-scheme addresses only resolve when a store app is installed. Devices without one are not unusual: emulators, managed devices, some regional builds, and sideloaded installs. The web addresses are safer, but a device whose only browser is disabled, or a restricted work profile, fails in the same way.

There is a second, quieter problem in the about dialog. Its listener opens the link first and calls `dialog.dismiss()` only afterwards. If opening the link throws, the dismiss line is never reached. That matters little today because the crash ends everything anyway. Once the failure is handled, though, the dismiss must still run, and it will as long as the handling sits inside the call that opens the link rather than around the whole listener.

I want one routine that every link on this page goes through. It should try the intent and, if no activity can take it, do something useful. The useful thing I can do without inventing anything is to put the address on the clipboard and tell the user. They can then paste it into whatever they do have, or share it. Copying is better than simply showing an error, because the link itself is the thing the user wanted.

One alternative would be to check `intent.resolveActivity(context.getPackageManager())` before starting. I am not taking that route. Since Android 11, package visibility rules make `resolveActivity` return null for many handlers unless the manifest declares matching queries. A pre-check could therefore wrongly claim that no browser exists on a device that has one. Catching `ActivityNotFoundException` around the real call needs no manifest changes and reflects what actually happened.

Another alternative would be to fall back from a store-scheme address to a web store address. That would mean writing a new host into the code, and the store resource's exact format lives in resources I should not second-guess. The clipboard fallback works for every address the page opens, whatever its scheme.

The routine will be a private `openLink(String url)` on the fragment. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, calls `startActivity` in a try block, and on `ActivityNotFoundException` logs a warning under the existing `TAG` and calls a second private helper.

That helper, `copyLinkToClipboard`, gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It then shows a long `Toast` saying no app could open the link and the address was copied. If the clipboard service comes back null, it still shows a toast, just without the copied part, so the user is never left with a silent tap.

`context` is the field set in `onCreateView`. The about dialog and the share row already rely on it, so using it here adds no new requirement. `TAG` has been declared but unused, and this is a natural place for it.

The four call sites shrink to one line each. The rate case becomes `openLink(urlRate)`. The two dialog cases become `openLink(getString(...))` with the same resource ids they use now. The privacy case becomes `openLink` with the same literal address, and its comment about being written in code stays true. The intents built are identical to today's: same action, same data, no extra flags. Every device that can open these links today behaves exactly as before, and only the failure path changes.

Several other things stay as they are:

- The share row is not touched. It goes through `FileShareUtils.shareFiles`, which probably presents its own chooser. I have no grounds to change how it fails, and the `StrictMode` reset there stays too.
- `urlRate` is still read at tap time. If `initView` has not run, it is still null, and `Uri.parse(null)` still throws just as it does now. The header comment already states that ordering requirement, and adding a null guard is outside this task.
- Nothing changes for the two classes that construct this fragment. They only call the no-argument constructor, and no public or protected member changes.

Two comments need mending. The class header describes what each row opens, and it should now also say that every link goes through one routine with the clipboard fallback. The listener comment says every path ends by dismissing the dialog. That stays true and is now true even when no app can open the link, which is worth stating.

The imports grow by five: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, `Log` from `android.util`, and `Toast` from `android.widget`. `Intent` and `Uri` are still used by the new routine, so nothing becomes unused.

Here are two concrete cases.

On a phone with a store app, tapping the rate row builds a view intent on the formatted `urlRate`. `startActivity` succeeds and the store opens, exactly as today.

On an emulator image without a store app, tapping the same row today throws `ActivityNotFoundException` out of `onClick` and the app crashes. After the change, the exception is caught. The clipboard holds the exact formatted `urlRate` string, a long toast explains what happened, and the settings page stays on screen.

Tapping the author text on a device with no browser enabled works the same way. Today it crashes before `dialog.dismiss()`. Afterwards it copies the `website` resource value, shows the toast, and then dismisses the dialog.

A test should pin down the following:

- With a resolvable handler, each of the four paths starts an activity whose data equals the expected address.
- With no handler, no exception escapes `onClick`, and the clipboard's primary clip text equals the address.
- The about dialog is dismissed after a failed link tap.

A Robolectric test that leaves the package manager without matching resolve info would cover the failure side without a device.

@@ -1,18 +1,24 @@
 /*
  * Builds the "other" settings page, made of four rows: rate opens the store link, about opens a
  * dialog with two links and an OK button, share sends the store link as text, and the privacy row
- * opens a fixed web address. initView binds each row to onClick and builds urlRate from a string
+ * opens a fixed web address. Every link goes through openLink, which copies the address to the
+ * clipboard and tells the user when no installed app can open it, instead of letting the missing
+ * activity crash the page. initView binds each row to onClick and builds urlRate from a string
  * resource and the package name. The rate and share rows read urlRate, so initView must run before
  * either can be tapped.
  */
 package com.welsalor.screenrecorder.view.setting;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,7 +75,7 @@
         switch (view.getId()){
 
             case R.id.lnChooseRateSettingOther:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlRate)));
+                openLink(urlRate);
                 break;
 
             case R.id.lnChooseAboutSettingOther:
@@ -81,22 +88,16 @@
                 dialog.getWindow().getAttributes().width = LinearLayout.LayoutParams.MATCH_PARENT;
                 // One listener serves all three dialog views: the author and policy texts each
                 // open a web address from string resources, the OK button matches no case, and
-                // every path ends by dismissing the dialog.
+                // every path ends by dismissing the dialog, even when no app can open the address.
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         switch (v.getId()){
                             case R.id.tvAuthorValue:
-                                String url_author = getString(R.string.website);
-                                Intent intent_author = new Intent(Intent.ACTION_VIEW);
-                                intent_author.setData(Uri.parse(url_author));
-                                startActivity(intent_author);
+                                openLink(getString(R.string.website));
                                 break;
                             case R.id.tvChinhSachBaoMat:
-                                String url = getString(R.string.chinh_sach_bao_mat_value);
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(url));
-                                startActivity(i);
+                                openLink(getString(R.string.chinh_sach_bao_mat_value));
                                 break;
                         }
 
@@ -130,7 +131,7 @@
             case R.id.privacyPolicyLayout:
                 // This address is written in the code rather than taken from a string resource
                 // like the other links.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/privacy-policy")));
+                openLink("https://app.example/privacy-policy");
                 break;
         }
     }
@@ -153,4 +154,35 @@
 
         appSettings = new AppSettings(context);
     }
+
+    /**
+     * Opens the given address in whatever installed app handles it. When no app can take the
+     * link, the address is copied to the clipboard instead so the user can still paste it
+     * somewhere, and a short message says why nothing opened.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openLink: no app can open " + url, e);
+            copyLinkToClipboard(url);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and tells the user. If the clipboard
+     * service is unavailable, the user is still told that no app could open the link.
+     */
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(context, "No app found to open this link. It has been copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
+    }
 }
